Queuing a packet and ordering the pool queue do more work than needed. Every comparison between queued tasks allocates objects, and child scheduling keeps re-fetching the built child list and the parent frame on each iteration. Queue inserts and packet preparation should run with less overhead and unchanged behaviour.

Two paths run all the time. `compareTo` is what the pool's `ConcurrentSkipListSet<TrameEntryTask>` uses on every insert, lookup and removal. Whenever two priorities tie, it breaks the tie with `Long.valueOf(timeCreate).compareTo(Long.valueOf(o.timeCreate))`. `timeCreate` comes from `System.nanoTime()`, so the values are far outside the small boxed-long cache. Each tie-break therefore allocates two `Long` objects. With polling and jeton tasks queued constantly at the same priority, that happens about log n times per queue operation. `Long.compare` gives exactly the same sign without boxing, and the ordering comment stays true.

The second path is `prepareChildren`. After `build()`, it re-evaluates `((TrameBuildable)getTrame()).getChilds()` in several places: in the `isEmpty()` call, in the loop condition on every pass, in `get(i)`, and again in the last-child test `i==...size()-1`. Inside the loop it also calls `getTrame()` four more times per child to copy source, target, protocol and centrale. For a packet of 3 children, the child list is fetched 1 + 4 + 3 + 3 = 11 times today, with a cast each time. I want to fetch the list once, take its size once, and keep the parent frame in a local. Then the count is fetched once and each child costs one `get(i)`.

I deliberately keep the per-child setters and the `tep.add` calls untouched. The `break` when the pool refuses a child, the flag that is true only for the last child, and the `count == 0` flag for the parent all keep their exact meaning. Snapshotting the size assumes the built list does not change while children are queued. Nothing in this method alters it after `build()`, and `buildChildren` is overridden to do nothing, so the pool running the parent probably cannot rebuild it either. That assumption should still be checked. The local is typed `List<?>` so it accepts whatever element type `getChilds()` declares, which needs an import of `java.util.List`.

A test should pin down ordering. Two tasks with the same priority come out oldest first. A `PRIORITY_HIGHT` task still precedes a `PRIORITY_LOW` one. A packet with N children queues N+1 entries, and only the last child carries the final flag.

@@ -7,6 +7,7 @@
 import com.fenvodex.trames.consts.Protocols;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -156,22 +157,27 @@
 			this.setTransaction(tep.getNewTransaction());
 			getStats().startBuild(true);
 			setResetStats(false);
+			// The built children and the parent frame are read once for the whole packet.
+			List<?> children = ((TrameBuildable)getTrame()).getChilds();
+			int count = children.size();
+			AbstractTrame parentTrame = getTrame();
+
 			// The last argument is true only when there are no children, which seems to mark the
 			// final entry of the packet.
-			tep.add(this, priority, false, ((TrameBuildable)getTrame()).getChilds().isEmpty());
-
-			for (int i=0;i<((TrameBuildable)getTrame()).getChilds().size();i++)
+			tep.add(this, priority, false, count == 0);
+
+			for (int i=0;i<count;i++)
 			{
                 // Each child inherits routing, protocol, timeout, retry, wait, priority and
                 // transaction from the parent. Its stats start by counting itself.
-                TrameEntryTask te = new TrameEntryTask((AbstractTrame)((TrameBuildable)getTrame()).getChilds().get(i));
+                TrameEntryTask te = new TrameEntryTask((AbstractTrame)children.get(i));
 				te.assign(this);
 				te.setAutoBuild(false);
 				te.setPriority(getPriority());
-				te.getTrame().setSource(getTrame().getSource());
-				te.getTrame().setTarget(getTrame().getTarget());
-				te.getTrame().setProtocol(getTrame().getProtocol());
-				te.getTrame().setCentrale(getTrame().getCentrale());
+				te.getTrame().setSource(parentTrame.getSource());
+				te.getTrame().setTarget(parentTrame.getTarget());
+				te.getTrame().setProtocol(parentTrame.getProtocol());
+				te.getTrame().setCentrale(parentTrame.getCentrale());
 				te.setTimeout(getTimeout());
 				te.setMaxRetry(getMaxRetry());
 				te.setWait(getWait());
@@ -180,7 +186,7 @@
 				te.getStats().incTrameCount();
 				// The flag is true only for the last child. If the pool refuses a child, the
 				// remaining children are not queued.
-				if (!tep.add(te, priority, false, i==((TrameBuildable)getTrame()).getChilds().size()-1))
+				if (!tep.add(te, priority, false, i==count-1))
 					break;
 			}
 			getStats().endBuild();
@@ -244,7 +250,7 @@
 		int r = priority.compareTo(o.priority)*-1;
 		if (r==0)
 		{
-			r = Long.valueOf(timeCreate).compareTo(Long.valueOf(o.timeCreate));
+			r = Long.compare(timeCreate, o.timeCreate);
 		}
 		return r;
 	}
